The forum screen tests read list rows by hand everywhere. Each check repeats a row count followed by one text lookup per position, and the empty-placeholder check (one row holding the empty view) appears twice. This hides what each test expects and leaves gaps. After a topic is created, only the top row is checked, so the two stored topics could change order unnoticed. In the signed-out case, the list is never checked to hold the stored topic instead of the placeholder. Each expected list should be stated once, in full and in order.

Every test in this class ends up asking the same thing of a RecyclerView: how many rows are there, and what text does each row show in a given view. Right now that question is answered inline each time. The first test calls text(row(forum, R.id.topicList, 0), R.id.tv_topic_title) and then the same for position 1. Later it checks rowCount equals 3 and reads the title of row 0 again. The comment test checks rowCount equals 2 and then reads tv_comment at positions 0 and 1. The signed-out test does the same with a count of 1. The check for an empty list is written out twice in identical form: rowCount equals 1, then row 0 must contain R.id.tv_empty. Once it runs on the topic list and once on the comment list.

The duplication costs more than length. Because each position is a separate statement, the tests only cover the positions someone remembered to write out. After "Fiesta" is created, the first test confirms there are three rows and that "Fiesta" is first. It never looks at rows 1 and 2. The stored topics were shown as "Nuevo" then "Antiguo" before the dialog. After the dialog they could come back in any order, or one could be replaced by the rejected untitled topic with another missing, and the count would still be 3. The test is named for "newest first", so the full order after insertion is exactly what it should hold.

The signed-out test has a similar hole. It stores "Fiesta" after the forum is open, calls idle(), and taps row 0. Before the write, the list holds one placeholder row, and after it there is still one row. Nothing asserts that the row is now a topic and not the placeholder. The tap itself would probably fail on the placeholder, because it has no topicContainer. But the failure would surface inside the click helper, not as a clear assertion that the list should show "Fiesta".

I want one way to say "this list shows exactly these texts, top row first". Each test then lists what it expects in a single line. I will write a private helper, assertRowTexts, taking the activity, the list id, the id of the text view inside each row, and the expected strings as varargs. It first asserts that rowCount equals the number of expected strings. That keeps today's exact count checks and gives a plain count mismatch when a row is missing or extra. Then it collects the text of every row into a list and compares it with Arrays.asList of the expected strings in one assertEquals. Comparing whole lists means a wrong order shows every row in the failure message, not just the first position that differs. Collecting needs ArrayList and List, so those imports come along; Arrays is already imported.

On top of that sit two thin helpers named for the screens: assertTopicTitles for a ForumActivity reads R.id.tv_topic_title from R.id.topicList, and assertComments for a TopicActivity reads R.id.tv_comment from R.id.commentList. I could call assertRowTexts directly everywhere. The named wrappers keep the test bodies readable and stop a test from pairing the wrong text id with a list.

The empty-placeholder check becomes assertEmptyList(activity, listId) and keeps both of its assertions: a count of 1 and a non-null R.id.tv_empty in row 0. The second test explains that a count of 1 with no comments means "empty, not one comment". That explanation belongs with the helper, so it moves into the helper's Javadoc. The call site keeps a short comment saying that no comments yet means the placeholder.

The helpers pass a plain Activity to rowCount, row and text. The file already passes both ForumActivity and TopicActivity to those ListScreens functions, so they probably take Activity or a supertype of it. I am keeping that assumption in mind rather than treating it as settled. assertReadOnly already takes an Activity, so the new helpers match the style of the existing one.

Now the concrete effect on the first test. At the start, the two stored topics have times 1000 and 2000, and assertTopicTitles(forum, "Nuevo", "Antiguo") replaces the two separate title lookups. This also adds a count check of 2, which the current lines never made. After "Fiesta" is added and the untitled topic is submitted, assertTopicTitles(forum, "Fiesta", "Nuevo", "Antiguo") replaces the count of 3 plus the single title check on row 0. The untitled topic has an empty title, so if it slipped in, the actual list would contain "" and the comparison would fail. That covers what the count check was guarding. The created row is still fetched as row 0 to check its description and the "Ana - " prefix. Its title assertion goes, because the list comparison already pins "Fiesta" at position 0. The inline comment about three rows is rewritten to say the stored topics follow "Fiesta" in their own order.

As an example, suppose the order after insertion came out as Fiesta, Antiguo, Nuevo. Today the test passes: the count is 3 and row 0 is "Fiesta". With the new assertion it fails, reporting the expected [Fiesta, Nuevo, Antiguo] against the actual [Fiesta, Antiguo, Nuevo]. In the correct case both versions pass, and the new one has checked every row.

In the comment test, the opening check becomes assertEmptyList(topic, R.id.commentList). The closing check becomes assertComments(topic, "Hasta las 3", "¡Genial!"), which asserts the same count of 2 and the same texts at the same positions as before. The comment stating that the empty comment is dropped and order is kept still sits with the fillDialog calls, and it stays true.

In the signed-out test, the first two assertions become assertEmptyList(forum, R.id.topicList), and assertReadOnly stays as it is. After storing "Fiesta" and calling idle(), I add assertTopicTitles(forum, "Fiesta") before opening the topic. This is a new check, but it is the one the existing comment already describes: idling lets the change reach the open list before the row is tapped. Before the write, row 0 holds only the placeholder. Reading tv_topic_title from it would find no such view, so an unchanged list fails the new check even though the row count is still 1. With the topic delivered, the list is ["Fiesta"] and the assertion passes. The comment check at the end becomes assertComments(topic, "Hasta las 3"). That is still a count of 1 plus the text of row 0, so the stored comment is shown and the placeholder is not mistaken for it.

I am deliberately leaving some things alone. The openForum and openTopic launchers share a build, setup and idle() sequence. I could merge them into one generic launcher, but the forum uses the no-intent buildActivity overload while the topic uses the intent one. Folding them together would mean passing a null intent, which is a different call from what the file makes now. The gain is two lines, and it has nothing to do with how rows are read. storeTopic, the field arrays and assertReadOnly do their jobs already. No check is dropped: every count and text comparison in the current tests is kept or folded into a helper that makes it and more. The additions are the initial count of 2, the full order after insertion, and the "Fiesta" row in the signed-out list.

A failure from the helpers now points to the helper line, not the test line. For list comparisons that is fine, because assertEquals on the lists prints the whole expected and actual content, which says more than "expected Nuevo but was Antiguo" at one position would.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ForumActivityTest extends IsLoveTest {
 
@@ -78,6 +80,38 @@
         assertEquals(activity.getString(R.string.forum_read_only), button.getText().toString());
     }
 
+    /**
+     * The list is expected to hold only the empty-list placeholder: with nothing to show the
+     * adapter keeps one row carrying tv_empty, so a count of 1 here means empty, not one item.
+     */
+    private static void assertEmptyList(Activity activity, int listId) {
+        assertEquals(1, rowCount(activity, listId));
+        assertNotNull(row(activity, listId, 0).findViewById(R.id.tv_empty));
+    }
+
+    /** The topic list is expected to show exactly these titles, top row first. */
+    private static void assertTopicTitles(ForumActivity forum, String... titles) {
+        assertRowTexts(forum, R.id.topicList, R.id.tv_topic_title, titles);
+    }
+
+    /** The comment list is expected to show exactly these comments, top row first. */
+    private static void assertComments(TopicActivity topic, String... comments) {
+        assertRowTexts(topic, R.id.commentList, R.id.tv_comment, comments);
+    }
+
+    /**
+     * Checks the row count first, then compares the text of every row as one list so that a
+     * wrong order reports all rows at once.
+     */
+    private static void assertRowTexts(Activity activity, int listId, int textId, String... expected) {
+        assertEquals(expected.length, rowCount(activity, listId));
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            actual.add(text(row(activity, listId, i), textId));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /** Topics (V0/forumTopics/topics) list newest first; a signed-in user's topic goes on top; a title is required. */
     @Test public void signedInUserCreatesTopicShownNewestFirst() {
         // Times 2000 and 1000 make "Nuevo" the newer topic, so it must head the list.
@@ -85,17 +119,16 @@
         storeTopic("Nuevo", 2000L);
         signIn("Ana", "ana@example.com");
         ForumActivity forum = openForum();
-        assertEquals("Nuevo", text(row(forum, R.id.topicList, 0), R.id.tv_topic_title));
-        assertEquals("Antiguo", text(row(forum, R.id.topicList, 1), R.id.tv_topic_title));
+        assertTopicTitles(forum, "Nuevo", "Antiguo");
 
         fillDialog(forum, R.id.addTopicButton, TOPIC_FIELDS, "Fiesta", "¿Hasta qué hora?");
         // The untitled topic is submitted but must be rejected.
         fillDialog(forum, R.id.addTopicButton, TOPIC_FIELDS, "", "sin título");
 
-        // Three rows: the two stored topics plus "Fiesta", with the untitled one left out.
-        assertEquals(3, rowCount(forum, R.id.topicList));
+        // "Fiesta" heads the list, the two stored topics keep their newest-first order below it,
+        // and the untitled one is left out.
+        assertTopicTitles(forum, "Fiesta", "Nuevo", "Antiguo");
         View created = row(forum, R.id.topicList, 0);
-        assertEquals("Fiesta", text(created, R.id.tv_topic_title));
         assertEquals("¿Hasta qué hora?", text(created, R.id.tv_desc));
         // Only the prefix is checked because the date after "Ana - " depends on the current time.
         assertTrue(text(created, R.id.tv_topic_creator_and_date).startsWith("Ana - "));
@@ -111,39 +144,35 @@
 
         TopicActivity topic = openTopic(forum, 0);
         assertEquals("Fiesta. Horarios", topic.getTitle().toString());
-        // With no comments the adapter holds one placeholder row, so a count of 1 here means
-        // empty, not one comment.
-        assertEquals(1, rowCount(topic, R.id.commentList));
-        assertNotNull(row(topic, R.id.commentList, 0).findViewById(R.id.tv_empty));
+        // No comments yet, so only the placeholder row is shown.
+        assertEmptyList(topic, R.id.commentList);
 
         fillDialog(topic, R.id.addCommentButton, COMMENT_FIELDS, "Hasta las 3");
         // The empty comment is dropped, leaving two comments in the order they were added.
         fillDialog(topic, R.id.addCommentButton, COMMENT_FIELDS, "");
         fillDialog(topic, R.id.addCommentButton, COMMENT_FIELDS, "¡Genial!");
 
-        assertEquals(2, rowCount(topic, R.id.commentList));
-        assertEquals("Hasta las 3", text(row(topic, R.id.commentList, 0), R.id.tv_comment));
-        assertEquals("¡Genial!", text(row(topic, R.id.commentList, 1), R.id.tv_comment));
+        assertComments(topic, "Hasta las 3", "¡Genial!");
     }
 
     /** Signed out, the empty forum shows the empty-list row; topics and comments are read-only. */
     @Test public void signedOutForumIsReadOnly() {
         ForumActivity forum = openForum();
         // The one row here is the empty-list placeholder, not a topic.
-        assertEquals(1, rowCount(forum, R.id.topicList));
-        assertNotNull(row(forum, R.id.topicList, 0).findViewById(R.id.tv_empty));
+        assertEmptyList(forum, R.id.topicList);
         assertReadOnly(forum, R.id.addTopicButton);
 
         storeTopic("Fiesta", 1000L, new ForumComment("Eva", "eva@example.com", "Hasta las 3", 1500L));
         // The topic is written after the forum opened, and idling lets the change reach the open
         // list before the row is tapped.
         idle();
+        // The placeholder has been replaced by the stored topic.
+        assertTopicTitles(forum, "Fiesta");
         TopicActivity topic = openTopic(forum, 0);
 
         // A comment stored with the topic is shown even to a signed-out user, who just cannot add
         // more.
-        assertEquals(1, rowCount(topic, R.id.commentList));
-        assertEquals("Hasta las 3", text(row(topic, R.id.commentList, 0), R.id.tv_comment));
+        assertComments(topic, "Hasta las 3");
         assertReadOnly(topic, R.id.addCommentButton);
     }
 }
